Platform detection reads the OS name and version through a null-check-then-default dance and builds a lowercased copy with the default locale just to compare prefixes. The lowercasing makes name matching depend on the user's locale, and the extra local variable is easy to misuse. Detection should read plainly and compare names case-insensitively without any locale influence, with unchanged results.

The static initializer reads "os.name" and "os.version", replaces a missing value with "" through two separate if-null blocks, and then makes osNameLower with a plain toLowerCase(). Every branch of the detection chain then calls startsWith on that lowercased copy. Two idioms here are older than they need to be. System.getProperty already has an overload that takes a default, so the null checks add four lines that say nothing the call could not say itself. And String.toLowerCase() without an argument uses the default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı, so a name written in capitals would stop matching "linux" or "windows". The real values the JVM reports are mixed case and this rarely bites, but the comment promises case-insensitive matching, and the code only keeps that promise for some locales.

I could pass Locale.ROOT to toLowerCase, but that keeps a derived copy of the name around only for comparisons, and it needs a new import. String.regionMatches with ignoreCase set to true does exactly a case-insensitive prefix test. It compares character by character through the locale-independent Character case mappings, needs no copy, and returns false when the name is shorter than the prefix. I wrap it in a small private helper, nameStartsWith, so the branches read as naturally as before: nameStartsWith("windows xp") instead of osNameLower.startsWith("windows xp"). The helper reads _osName, which is assigned at the top of the static block before any call, so initialization order is safe.

Results must not change for any real name. For "Windows XP" the old code lowercases to "windows xp", which passes the "windows" test and then the "windows xp" test, giving OS_WINDOWS_XP. The new code makes the same two prefix checks ignoring case and reaches the same branch. For "Mac OS X" with version "10.4.11", both versions enter the mac branch and the untouched version check still gives OS_MAC_TIGER. If os.name is absent, both store "". No prefix matches, and _platform stays OS_UNKNOWN. The javadoc on _osName says missing properties become "", and the two-argument getProperty keeps that true. The fallback that uses windowsMajorVersion() is unchanged, as is the order of the Windows checks.

The comment about case sensitivity needs a small update to say that the matching no longer depends on the default locale. The version prefix stays case-sensitive as before. No public method, constant or return value changes. isWindows() and the other queries that LDAPHelper, TNSHelper and SQLServerBasicPanel rely on still return what they return today.

A test would run detection with os.name set to "WINDOWS XP" under a Turkish default locale and expect OS_WINDOWS_XP. It would also check that an empty name yields OS_UNKNOWN. Because the class sets everything up in a static initializer, such a test probably needs its own class loader for each case.

@@ -38,18 +38,14 @@
     private static int _platform = OS_UNKNOWN;
 
     static {
-        _osName = System.getProperty("os.name");
-        if (_osName == null)
-            _osName = "";
-        _osVersion = System.getProperty("os.version");
-        if (_osVersion == null)
-            _osVersion = "";
-        // The name is matched case-insensitively, but the version prefix is case-sensitive.
-        String osNameLower = _osName.toLowerCase();
+        _osName = System.getProperty("os.name", "");
+        _osVersion = System.getProperty("os.version", "");
+        // The name is matched case-insensitively, whatever the default locale, but the version
+        // prefix is case-sensitive.
 
-        if (osNameLower.startsWith("linux"))
+        if (nameStartsWith("linux"))
             _platform = PlatformUtils.OS_LINUX;
-        else if (osNameLower.startsWith("mac os x"))
+        else if (nameStartsWith("mac os x"))
         {
             // The version is matched by prefix. "10.4.11" gives OS_MAC_TIGER, while "10.10"
             // matches neither prefix and gives OS_MAC.
@@ -60,16 +56,16 @@
             } else {
                 _platform = PlatformUtils.OS_MAC;
             }
-        } else if (osNameLower.startsWith("windows")) {
+        } else if (nameStartsWith("windows")) {
             // Specific names are tried first. Any other Windows name maps to OS_WINDOWS_VISTA when
             // its major version is 6 or more, e.g. "Windows 7", else to OS_WINDOWS, the lowest.
-            if (osNameLower.startsWith("windows xp"))
+            if (nameStartsWith("windows xp"))
                 _platform = PlatformUtils.OS_WINDOWS_XP;
-            else if (osNameLower.startsWith("windows 2000"))
+            else if (nameStartsWith("windows 2000"))
                 _platform = PlatformUtils.OS_WINDOWS_2K;
-            else if (osNameLower.startsWith("windows nt"))
+            else if (nameStartsWith("windows nt"))
                 _platform = PlatformUtils.OS_WINDOWS_NT;
-            else if (osNameLower.startsWith("windows vista"))
+            else if (nameStartsWith("windows vista"))
                 _platform = PlatformUtils.OS_WINDOWS_VISTA;
             else if (windowsMajorVersion() >= 6)
                 _platform = PlatformUtils.OS_WINDOWS_VISTA;
@@ -79,6 +75,13 @@
     }
 
     private PlatformUtils() {}
+
+    /**
+     * Case-insensitive prefix test on the OS name that does not depend on the default locale.
+     */
+    private static boolean nameStartsWith(String prefix) {
+        return _osName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     private static int windowsMajorVersion() {
         int dot = _osVersion.indexOf('.');
